The new-password dialog always demands at least four characters, and both the check and its toast hard-code that number. Screens that want a stricter rule, or a shorter PIN-style code, cannot ask for a different minimum without copying the whole dialog. Callers should be able to choose the minimum length when they open the dialog. The toast should name the chosen number, and the limit should still hold after the system recreates the dialog. Existing callers that do not choose a minimum must keep exactly today's behaviour and message.

Right now the Save handler checks four things in order: an empty password, an empty confirmation, a trimmed password shorter than 4 characters, and a mismatch. The length rule is the literal `4` in `binding.etPassword.getText().toString().trim().length() < 4`, and its toast repeats that number in the text "密码长度必须大于等于4位". Nothing outside the click lambda can affect it. A screen that needs six characters, or one that is fine with three, cannot get there. The minimum is a policy of the calling screen, not of the dialog, so it belongs among the things the caller passes in.

The obvious model in the class is how the listener arrives: `newInstance` writes it straight into a field. That is not enough for a number the check depends on. The listener comment already admits the field is null when the system recreates the fragment without `newInstance`, and the code falls back to the host activity for that reason. An int stored the same way would quietly fall back to some default after a rotation or process restore, and the rule would loosen without anyone noticing. The fragment arguments Bundle is the mechanism the framework restores, so I will put the minimum there in `newInstance` and read it back in `onCreate`, which runs on both the first creation and every recreation, before `onCreateView` wires the click handler.

On the instance side I keep a plain `minPasswordLength` field initialised to a public default of 4. `onCreate` overwrites it from the arguments when they exist. If someone builds the fragment with the bare constructor and no arguments, the field keeps 4 and the dialog behaves as it does today. I read with `args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH)` so a Bundle without the key also gives 4.

For the public surface, the existing `showEncryptionCategoryDialog(AppCompatActivity, OnEncryptionActionListener)` and `newInstance(OnEncryptionActionListener)` must keep their signatures and results. `CreateCategoryActivity` calls the two-argument show method with itself as both activity and listener, and it has to keep getting a dialog with a minimum of 4. So each method gains a sibling that takes an extra `int minPasswordLength`, and the old ones just delegate with the default. The body that checks `isFinishing`, builds the transaction and commits stays as it is, now in the three-argument version. The only change there is that it calls the two-argument `newInstance`.

I could have offered a setter on the fragment instead of a new factory parameter. A setter is easy to call after `ft.add` has already run, or to forget on recreation, and it would bring back the lifetime problem the Bundle solves. Passing the value through the factory, which is also where the arguments are built, keeps one path in.

Values below 1 are the awkward edge. Zero or a negative number would make the length check always pass, which is harmless on its own since the empty-password check comes first. Still, it almost certainly means the caller made a mistake. I reject it in `newInstance` with an `IllegalArgumentException` that names the bad value, because a wrong number should fail loudly when the dialog is built, not behave strangely later. A minimum of exactly 1 is allowed. It makes the length check redundant after the emptiness check, but that is a legitimate choice and does no harm. I put no upper bound: a very large minimum only means nothing passes, which is the caller's stated rule.

Since `isFinishing` is checked in the show method before `newInstance` runs, a bad minimum passed while the activity is finishing is not reported. Nothing is shown in that case anyway, so I leave that order alone rather than move checks around the existing guard.

The toast has to track the number. I build it as "密码长度必须大于等于" + minPasswordLength + "位". With the default of 4 that yields exactly "密码长度必须大于等于4位", character for character, so the message existing users see does not change. I stay with string concatenation instead of a formatted resource, because every other toast in the handler is an inline literal and the file has no string resources to lean on.

The trimming rule stays as it is. The length is still measured on trimmed text, the mismatch check still compares untrimmed text, and the untrimmed password still goes to `onEncryption`. The only thing that varies is the number the trimmed length is compared against. The order of the four checks and the early returns that keep the dialog open also stay, and `dismiss` still runs only after the callback.

Some comments become false and need fixing. The comment above the checks says "password shorter than 4 characters" and uses "  ab  " as a rejected example. I reword it to name `minPasswordLength`, give 4 as the default, and say that example is rejected at the default minimum, since with a minimum of 2 it would pass. The class header describes what the dialog does, so I add a sentence there about the minimum being configurable and kept in the arguments so it survives recreation, unlike the listener. The listener comment about being null after recreation is still accurate and stays.

Two concrete cases. Say a user types "abc" in both fields. Today, and under the new lines through the two-argument method, the trimmed length 3 is less than 4, the toast reads "密码长度必须大于等于4位", and the dialog stays open. If the caller instead opens it with a minimum of 3, the length check passes, the two texts are equal, `onEncryption("abc")` runs, and the dialog dismisses. Now take a caller that asks for 6 while the user enters "abcd" twice. Today that would be accepted. With the new lines the trimmed length 4 is less than 6, the toast reads "密码长度必须大于等于6位", and nothing reaches the listener.

A test should pin down four things. The two-argument factory still produces a dialog whose minimum is 4 and whose toast text is unchanged. A custom minimum is stored in `getArguments()` under the key and comes back after the fragment is recreated from its saved state, while the listener still comes from the host activity. `newInstance` throws for 0 and for negative values but accepts 1. And a password exactly at the minimum is accepted while one a character short is rejected, with trimmed length deciding in both cases. No import is needed, since `Bundle` is already imported for `onCreate` and `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice, checks it, and hands the accepted text to a listener that the
  * caller supplies or, failing that, that is taken from the host activity.
+ * The minimum password length defaults to 4 and can be chosen per call; it is kept in the fragment
+ * arguments, so unlike the listener it survives recreation by the system.
  * showEncryptionCategoryDialog creates the fragment through newInstance and adds it without a
  * container, so it appears only as a dialog window. onStart widens the window and asks for the
  * soft keyboard. onCreateView wires Cancel to a plain dismiss and Save to the validation chain.
@@ -31,9 +33,29 @@
 public class EncryptionCategoryDialog extends DialogFragment {
     private DialogEncryptionCategoryBinding binding;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Minimum trimmed password length used when the caller does not choose another one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Read from the arguments in onCreate, so it is restored when the system recreates the fragment.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public static void showEncryptionCategoryDialog(AppCompatActivity appCompatActivity, OnEncryptionActionListener onEncryptionActionListener) {
+        showEncryptionCategoryDialog(appCompatActivity, onEncryptionActionListener, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument version, but rejects passwords whose trimmed text is shorter than
+     * minPasswordLength. minPasswordLength must be at least 1.
+     */
+    public static void showEncryptionCategoryDialog(AppCompatActivity appCompatActivity, OnEncryptionActionListener onEncryptionActionListener, int minPasswordLength) {
         if (!appCompatActivity.isFinishing()) {
-            EncryptionCategoryDialog encryptionCategoryDialog = newInstance(onEncryptionActionListener);
+            EncryptionCategoryDialog encryptionCategoryDialog = newInstance(onEncryptionActionListener, minPasswordLength);
             FragmentTransaction ft = appCompatActivity.getSupportFragmentManager().beginTransaction();
             ft.add(encryptionCategoryDialog, "EncryptionCategoryDialog");
             ft.commitAllowingStateLoss();
@@ -47,9 +69,18 @@
     private OnEncryptionActionListener onEncryptionActionListener;
 
     public static EncryptionCategoryDialog newInstance(OnEncryptionActionListener onEncryptionActionListener) {
+        return newInstance(onEncryptionActionListener, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
 
+    public static EncryptionCategoryDialog newInstance(OnEncryptionActionListener onEncryptionActionListener, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         EncryptionCategoryDialog fragment = new EncryptionCategoryDialog();
         fragment.onEncryptionActionListener = onEncryptionActionListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +88,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        }
     }
 
     @Override
@@ -100,8 +135,9 @@
         binding.tvCancel.setOnClickListener(v -> this.dismiss());
         binding.tvSave.setOnClickListener(v -> {
             // Checks run in this order and stop at the first failure with a toast: empty password,
-            // empty confirmation, password shorter than 4 characters, mismatch. Length checks use
-            // trimmed text, so "  ab  " counts as 2 characters and is rejected.
+            // empty confirmation, password shorter than minPasswordLength characters (4 unless the
+            // caller chose another), mismatch. Length checks use trimmed text, so "  ab  " counts
+            // as 2 characters and is rejected at the default minimum.
             if (binding.etPassword.getText().toString().trim().length() == 0) {
                 IToast.show(getContext(), "请输入想要设置的密码");
                 return;
@@ -110,8 +146,8 @@
                 IToast.show(getContext(), "请输入确认密码");
                 return;
             }
-            if (binding.etPassword.getText().toString().trim().length() < 4) {
-                IToast.show(getContext(), "密码长度必须大于等于4位");
+            if (binding.etPassword.getText().toString().trim().length() < minPasswordLength) {
+                IToast.show(getContext(), "密码长度必须大于等于" + minPasswordLength + "位");
                 return;
             }
             // The comparison uses the raw, untrimmed text, so "abcd " and "abcd" do not match; the
